When a server rejects a DPoP proof, nothing in the device log says which kind of proof was built or whether it had a nonce or access token to work with. Make that traceable when debugging, without exposing secrets or adding noise by default.

Both `createProof` and `createAuthServerProof` pass their arguments straight to `proofBuilder.buildProof` and leave no trace. They differ in which nonce they use and in whether an access token can be passed. Either nonce may be null, and `accessToken` defaults to null, so a proof can be requested without them and the caller sees only a String. After a rejection, a missing nonce, a forgotten token and the wrong kind of proof all look the same. An interceptor in the program calls `createProof`, so the app developer probably never sees these arguments.

I log one debug line per proof from a small private helper that both functions share, so the two kinds are worded alike and easy to compare. The line carries the kind of server, the HTTP method, and whether a nonce and an access token are present. It leaves out the nonce, the token and the URL, because the first two are sensitive and a URL can hold identifiers in its query. The helper checks `Log.isLoggable` first. Android's default threshold is INFO, so the line stays silent until someone lowers the level for the `DPoP` tag. I prefer that to a logger parameter on the constructor, which would widen the public API for a diagnostic.

Each function now reads its nonce into a local before logging. If it read the property once for the log and again for the builder, another thread could update the nonce in between, and the line would describe a different proof. Logging before the build also means that a build that throws still leaves its line, and the exception reaches the caller as it does now.

Take `createProof("GET", url)` while `resourceServerNonce` is null. Today it passes two nulls to the builder and logs nothing. With DEBUG enabled it makes the same builder call and logs "Building resource server proof for GET: nonce present=false, access token present=false". With a nonce and a token set, both flags read true. A test should pin down those flags, the absence of the actual values, and silence at the default level. Local JVM tests that reach these functions may need `Log` stubbed, which still has to be checked.

@@ -8,7 +8,10 @@
 package talvora.city.sdk.oidc.dpop
 
 import android.content.Context
+import android.util.Log
 import talvora.city.sdk.oidc.models.providerConfiguration.ProviderConfigurationSigningAlgorithm
+
+private const val LOG_TAG = "DPoP"
 
 /**
  * Manages DPoP (Demonstrating Proof of Possession) proof generation.
@@ -43,13 +46,29 @@
      * Creates a DPoP proof for a resource server request (includes ath claim).
      * Uses the resource server nonce for the nonce claim.
      */
-    fun createProof(method: String, url: String, accessToken: String? = null): String = proofBuilder.buildProof(method, url, resourceServerNonce, accessToken)
+    fun createProof(method: String, url: String, accessToken: String? = null): String {
+        val nonce = resourceServerNonce
+        logProofInputs("resource server", method, nonce, accessToken)
+        return proofBuilder.buildProof(method, url, nonce, accessToken)
+    }
 
     /**
      * Creates a DPoP proof for an authorization server request (no ath claim).
      * Uses the authorization server nonce for the nonce claim.
      */
-    fun createAuthServerProof(method: String, url: String): String = proofBuilder.buildProof(method, url, authServerNonce, null)
+    fun createAuthServerProof(method: String, url: String): String {
+        val nonce = authServerNonce
+        logProofInputs("authorization server", method, nonce, null)
+        return proofBuilder.buildProof(method, url, nonce, null)
+    }
+
+    /**
+     * Logs only whether the nonce and access token are present, never their values or the URL.
+     */
+    private fun logProofInputs(server: String, method: String, nonce: String?, accessToken: String?) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        Log.d(LOG_TAG, "Building $server proof for $method: nonce present=${nonce != null}, access token present=${accessToken != null}")
+    }
 
     /**
      * Nimbus computes the SHA-256 JWK thumbprint of the public key, returned as a base64url
